The touch tests check that dragging past the end of the contact row resists the finger and eases back to 184, but nothing checks the start of the row. A rightward drag from the unscrolled row could overshoot freely, stick below zero, or choose a cell, and no test would notice. The start edge should get the same resistance-and-settle check as the end.

Today the bar's overscroll is pinned only at one end. `dragScrollsHalfSpeedPastTheEndAndEasesBack` first drags ten 10-pixel steps leftwards and sees exactly 100. It then drags beyond the end at 184 and sees only 195 after 100 more finger pixels. After the release it waits 20 frames and expects 184 again. The opposite edge, offset 0, is never approached. A rightward drag from the freshly opened bar is the most common overscroll gesture on a touch row, and it exercises the lower clamp rather than the upper one. That clamp is probably separate code from the upper one, so the existing test says nothing about it.

I want a second drag test that mirrors the first at the start of the row, and I want the class comment to mention that drags are checked at both ends. I reuse the existing `drag(x, step, n)` helper, which presses, steps one frame, then feeds one `pointerDragged` per frame, so the new case follows the same timing rules as its sibling. I do not try to assert an exact overscroll value. The end case shows that the resistance is not a clean half: 16 finger pixels beyond 184 give 11 row pixels. Guessing the figure at the start would pin an arithmetic detail rather than the behaviour. Instead I assert what the comment on the sibling test promises in words: the row moves less than the finger, and it settles back within 20 frames.

Concretely, `drag(40, 10, 10)` presses at x 40 and drags to x 140 on row 170, which stays inside the bar and on screen. From an offset of 0, a finger travel of 100 must leave the offset strictly between -100 and 0. Negative shows that the drag does reach past the start, and greater than -100 shows resistance. Nothing may be selected during the drag. I release at 140, the last dragged x, so the release adds no movement of its own. One frame later the offset must already lie between the overscrolled value and 0, which shows the easing runs toward the start rather than stalling. After 19 more frames, 20 in all like the end case, the offset must be exactly 0, and `Emu.quiet()` must confirm that no command went to the server.

One edge case worries me: a release after a moving drag could be read as a fling. In the fling test, 30 pixels per frame flings. In the end-drag test, a 10-pixel-per-frame drag past the end simply eases back, so an overscrolled release at the same speed should probably ease back here too. Any fling would in any case be clamped at the start. The final exact check against 0 catches a row that keeps drifting or stays negative.

Nothing outside the test file changes. No existing assertion is loosened, and the `BLUE` constant and the other members that other tests use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the effect MIDlet on the touch device with Select-Mode off and reopens the bar before
- * each test. It checks the bar's cells, taps, drags, flings, long presses and closing, then how
+ * each test. It checks the bar's cells, taps, drags past either end of the row, flings, long
+ * presses and closing, then how
  * the effect loads and paints. Pointer events lie on row 170, inside the bar, and explicit frames
  * follow them because their results show only once frames are stepped. drag and move feed one
  * pointerDragged per frame, so drag speeds are per frame. The colour constants are the four
@@ -123,6 +124,28 @@
         // After release the offset eases back to the end at 184 within 20 frames.
         Emu.frames(20);
         assertEquals(184, Emu.offset());
+        Emu.quiet();
+    }
+
+    @Test
+    public void dragPastTheStartResistsAndEasesBackToZero() throws Exception {
+        // From the unscrolled row, ten 10-pixel drags to the right reach past the start at 0, but
+        // the row moves less than the finger's 100 pixels and nothing is selected.
+        drag(40, 10, 10);
+        int past = Emu.offset();
+        assertTrue(past < 0);
+        assertTrue(past > -100);
+        assertEquals(-1, bar.selectedIndex);
+        // After release the offset heads back towards 0 at once and settles there within 20
+        // frames, sending nothing.
+        Emu.screen.pointerReleased(140, 170);
+        Emu.frames(1);
+        int easing = Emu.offset();
+        assertTrue(easing > past);
+        assertTrue(easing <= 0);
+        Emu.frames(19);
+        assertEquals(0, Emu.offset());
+        assertEquals(-1, bar.selectedIndex);
         Emu.quiet();
     }
 
